A text object loses track of which fields sit on which line in two situations. If a field arrives for a line that was skipped earlier, because a later line was filled first, adding it fails with a NullPointerException. And after a text object is copied, adding a field to a line that both already have makes it show up in the other object's lines too. Fields should be accepted in any line order from the start line on, and a copy and its source should each keep their own lines. Lines that never receive a field should stay null as today.

The lines list holds one Vector per line, addressed by the field's lineNum minus startLine. Two pieces of code maintain it here, add and dup, and each breaks that bookkeeping in its own way. I treat them as one problem, because both end with a text object whose lines do not match the fields that were given to it.

In add, a line vector is created only when the computed lineNo is at or past the end of the list. In that case setSize grows the list and only the last slot receives a vector, so any slot in between is null. The else branch then assumes that every slot inside the list is already filled. It takes whatever elementAt returns, casts it, which null survives, and calls addElement on it. The condition being tested is whether the list is long enough, while the question that matters is whether this line has a vector yet.

With startLine 0, suppose fields arrive with lineNum 0, 3 and 1. The first makes a list of size 1. The second grows it to 4, fills slot 3 and leaves slots 1 and 2 null. The third computes lineNo 1, which is below 4, reads null and throws a NullPointerException. Since super.add has already run by then, the container has probably taken the field as a child while the lines know nothing of it. With the new logic the third field finds the null slot, puts a fresh vector there and adds itself, and slot 2 stays null.

So I separate the two questions: first grow the list if it is too short, then look at the slot and create the vector if it is null. The first field on a new last line and the first field on a skipped line then follow the same path. Filling every gap with an empty vector when the list grows would also stop the exception, but it would change what getLines hands out for lines without fields. JDSTextObj reads that list, and other code may test for null there, so I prefer to leave untouched gaps as they are.

The dup side is about ownership. It clones lines, and that clone is shallow, so the copy gets its own outer list but the very same Vector for each line. Take a source whose first line holds two fields. If the copy then adds a third field to that line, the source's first line also reports three, though nobody gave the source that field. It works the same way in reverse. New lines past the end are not shared, because they only touch the outer list, so the leak depends on which line the field lands on, which makes it easy to miss.

For this I copy one level deeper: a new outer list, and a clone of each line vector in it. I stop there on purpose. The DSField objects remain shared between source and copy, as they are now, since cloning them would go beyond keeping the grouping separate. Null slots have to pass through as null, otherwise copying an object with a skipped line would fail in the same manner that add does today. The cost is one extra small vector per filled line on each copy, which I find acceptable.

JDSTextObj calls super.dup from its own dup, so it gets the separate line vectors without any change there. The visible difference for callers is that the line vectors of a copy are no longer the same instances as those of the source. Whether some code relies on a write through one showing up in the other still has to be checked, though it would be an odd thing to depend on. A field whose lineNum lies before startLine gives a negative index and still fails in elementAt; what such a field should mean is a separate question.

Tests should pin down the 0, 3, 1 order with slot 2 still null afterwards, and two fields on one line keeping their arrival order. For copies, they should add to an existing line on either side and confirm that the other side's line keeps its size, that the fields already there are the same instances, and that an object with a skipped line can be copied. The comments on lines and on dup describe the old sharing and the permanent nulls, so they need new wording too.

@@ -39,8 +39,8 @@
 	 */
 	int startLine = 0;
 	/**
-	 * One Vector of DSField per line, by offset from startLine; slots skipped over by setSize stay
-	 * null.
+	 * One Vector of DSField per line, by offset from startLine; a slot skipped over by setSize is
+	 * null until add gets the first field for that line.
 	 */
 	Vector lines = new Vector();
 	public static final String DEFAULT_PARA_FONT_FACE = "DefaultParaFontFace";
@@ -80,17 +80,18 @@
 		super.add(res);
 		if ( res instanceof DSField )
 		{
-			Object temp = null;
 			int lineNo = ((DSField) res).lineNum - startLine;
 			if ( lineNo >= lines.size() )
+				lines.setSize(lineNo + 1);
+			Vector line = (Vector) lines.elementAt(lineNo);
+			// The slot is empty for a new last line and also for a line that was skipped over
+			// when a later line was added first.
+			if ( line == null )
 			{
-				temp = new Vector();
-				lines.setSize(lineNo + 1);
-				lines.setElementAt(temp, lineNo);
+				line = new Vector();
+				lines.setElementAt(line, lineNo);
 			}
-			else
-				temp = lines.elementAt(lineNo);
-			((Vector) temp).addElement(res);
+			line.addElement(res);
 		}
 	}
 
@@ -153,15 +154,30 @@
 	}
 
 	/**
-	 * Vector.clone is shallow, so the copy has its own lines and paraFormats lists but shares the
-	 * line vectors and format maps inside them.
+	 * Copies the list of lines and each line vector in it, so that adding a field to one object
+	 * does not change the lines of the other. Skipped slots stay null and the fields are shared.
+	 */
+	private Vector copyLines()
+	{
+		Vector copy = new Vector(lines.size());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Vector line = (Vector) lines.elementAt(i);
+			copy.addElement(line == null ? null : line.clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * The copy has its own lines list with its own line vectors, and its own paraFormats list; it
+	 * shares the fields in the lines and the format maps in paraFormats.
 	 */
 	public DSTextObj dup(DSTextObj target)
 	{
 		super.dup(target);
 		target.finish = finish;
 		target.startLine = startLine;
-		target.lines = (Vector) lines.clone();
+		target.lines = copyLines();
 		target.paraFormats = (paraFormats == null ? null : (Vector) paraFormats.clone());
 		target.docFormat = (docFormat == null ? null : docFormat.clone());
 		target.paraCount = paraCount;
